The notice list has pull-down and pull-up gestures, but neither does anything: both only show the "update finished" toast. All notices appear at once on opening, and the page number, total and page size go unused.

Make the gestures real. Opening should show the first six notices, and each pull-up should add the next six without losing the reader's place, with the toast only once nothing is left. Pulling down should re-read the notices the app holds and return to the first six, or empty the list with the no-data message. Recreating the screen should keep the pages already loaded.

The screen offers two gestures that promise something and deliver nothing. `onHeaderRefresh` logs the page number, shows the `data_update_finish` toast and closes the indicators; `onFooterRefresh` does the same. Neither touches the list. A reader who pulls down to look for a new notice is told the update is finished although nothing has been looked up.

The intent to page is already written down. `currentPage` starts at 1, `pageSize` is 6, and `totalItems` is declared with a comment calling it the total number of rows. Yet in these handlers the page number only goes into the log line, and `getMsgList` binds every matching notice in one go. So I do not need to invent a paging model, only to give these three fields the meaning their comments already state.

The notices come from the server data that `BaseApp` holds, so paging here is a matter of how much of a list already in memory is shown. I could imagine a paged request to the server instead, but that would mean a new exchange with fields I have no grounds to assume. Slicing the local list needs no protocol change and gives the reader the same experience. It also means pull-down can only show what the app holds at that moment; whether something else updates that data while the screen is open still has to be checked.

I split the data in two. `allNotiList` keeps every notice that passes the type filter, and `notiList` stays the list the adapter displays, now holding only the loaded pages. Keeping the full filtered list means a pull-up does not filter again, and pages cannot shift between one pull-up and the next. Only opening and pulling down take a new reading, which makes it clear when the contents may change.

There is a trap in the present loop that matters once refreshing is real. `notiList = tempList` sits inside the loop body, so with an empty source list the assignment never happens and the earlier value survives. At opening that is harmless, because the field starts as an empty list. On a pull-down it would leave stale notices on display after the source has been emptied. The assignment therefore moves after the loop, and the adapter is rebound even when nothing matches, where today it is only rebound when the list is non-empty.

Take fourteen notices of type "1". Today all fourteen appear on opening, and a pull-up shows the toast with the same fourteen rows and `currentPage` still at 1. With the new code `totalItems` is 14 and `getPageCount` gives (14 + 5) / 6, which is 3. Opening shows six rows, the first pull-up shows twelve, the second shows fourteen, and the third finds `currentPage` already at 3, loads nothing and shows the toast.

Now take a screen opened with some notices whose source list is empty by the time the reader pulls down. Today the rows stay and the toast claims the update is done. In the new code the loop adds nothing, `totalItems` becomes 0, the page count is 0, and `currentPage` is held at 1 by the outer `Math.max`. The slice runs from 0 to 0, the list goes blank, and the existing `no_data_now` message appears. `onHeaderRefresh` then skips the finish toast, because two messages about one gesture would contradict each other.

For showing more rows I considered appending to `notiList` and calling `notifyDataSetChanged`. That works only if `NoticeAdapter` keeps the very list it was given, which it probably does, but nothing here depends on that today: `getMsgList` makes a new adapter whenever it has a new list. I follow that practice in `showLoadedPages`. The cost is that `setAdapter` sends the list back to the top, which would be unpleasant exactly when someone is reading on at the bottom.

So `loadNextPage` notes the first visible position and the pixel offset of the first child before rebinding, then hands both to `setSelectionFromTop`. The offset is taken relative to the list padding, because that method adds the padding back itself. If there is no child view, the offset falls back to 0. The reader keeps the same rows in view, with the new ones waiting below.

Toasts need care as well. On a pull-up the finish toast now means what the comment beside it says, that everything has been loaded, so it appears only when `loadNextPage` returns false. When a page was added, the new rows are the answer and no message is needed. With no notices at all, the page count of 0 also yields false, so the toast still appears there as it does now.

Paging introduces one regression that I want to prevent in the same step. Today a recreated activity, after a rotation for instance, binds the full list again, so the old scroll position is always within it. With paging, a recreated screen would fall back to six rows and someone who had reached row ten would lose it. I therefore save `currentPage` in `onSaveInstanceState` and read it in `onCreate` before `initData`. The list view's own state restoring then probably puts the position back, since the rows exist again.

A restored page number may be too large if the held list has shrunk in the meantime. `getMsgList` therefore clamps it: a saved page 3 with only eight notices left gives a page count of 2, and all eight are shown. A pull-down sets `currentPage` to 1 beforehand, so it always returns to the first page, while recreation keeps its depth. Having the caller set the page and the method only clamp it lets both cases share one path.

Little outside this behaviour moves. `MyMsgActivity` starts the screen with an intent that names only the class, and that still works because no extra is required. The type filter and the order of the notices stay, since each page is a prefix of the filtered list. The slice is copied into its own `ArrayList`, so the displayed list is not a view onto `allNotiList`, but the notice objects are shared, and a flag set on one of them survives both paging and recreation of the adapter.

Tests should pin the boundaries. Exactly six notices must give one page and the toast on the first pull-up; seven must give six rows and then seven; fourteen must follow 6, 12, 14 and then the toast. A pull-down after two pages must return to six rows, and one over an emptied source must clear the list with only the no-data message. Recreation on page 2 must show twelve of fourteen again. On a device I would also check that six short rows on a tall screen still allow the pull-up, since that depends on how `PullToRefreshView` detects the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the notices whose NOTETYPE is "1", taken from the server data held by BaseApp, and opens
  * NoticeDetailActivity for a tapped one. onCreate first binds an adapter to the empty notiList.
- * getMsgList then filters the shared list and, if anything matched, swaps in a new adapter over
- * the filtered list. The pull-down and pull-up handlers show a toast and close the refresh
- * indicators, stamping the header with the current time.
+ * getMsgList then filters the shared list into allNotiList, of which only the loaded pages are
+ * shown. Pulling down filters the shared list again and returns to the first page; pulling up
+ * shows one page more, or a toast when every notice is already on display. The number of loaded
+ * pages survives a recreation of the activity.
  */
 package com.renvora.mymsg.activity;
 
@@ -41,10 +42,14 @@
 
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Starts empty so the first adapter has a list to bind; getMsgList replaces this reference
-     * rather than adding to it.
+     * The notices of the loaded pages. Starts empty so the first adapter has a list to bind;
+     * showLoadedPages replaces this reference rather than adding to it.
      */
     private List<NotiBean> notiList = new ArrayList<NotiBean>();// 公告数据集
+    /**
+     * Every notice that passed the filter in getMsgList, whether its page is loaded or not.
+     */
+    private List<NotiBean> allNotiList = new ArrayList<NotiBean>();// 全部公告
 
     /**
      * Formats the refresh header's time stamp as the date followed by 24-hour time to the second.
@@ -52,8 +57,13 @@
     private SimpleDateFormat sDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
-    int currentPage = 1;// 当前页
-    int totalItems;// 总共多少行
+    /**
+     * Key under which the number of loaded pages is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    int currentPage = 1;// 当前页, pages 1 to currentPage are on display
+    int totalItems;// 总共多少行, the size of allNotiList
     int pageSize = 6;// 每页多少行
 
     @Override
@@ -64,7 +74,18 @@
 
         initViews();
 
+        // Read before initData, which shows as many pages as currentPage says.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initData() {
@@ -132,34 +153,70 @@
         for (int i = 0; i < mnotiList.size(); i++) {
             if ("1".equals(mnotiList.get(i).getNOTETYPE()))
                 tempList.add(mnotiList.get(i));
-        // Reassigned on each pass to the same tempList; if the source list is empty, the loop
-        // never runs and notiList keeps its earlier value.
-        notiList = tempList;
         }
-        // Example: from five entries typed 1, 2, 1, 2, 2, two are shown; if none match, the
-        // adapter bound in initViews stays and a toast reports that there is no data.
-        if (notiList.size() > 0 ){
-            adapter = new NoticeAdapter(NoticeListActivity.this, notiList);
-            lv_notice.setAdapter(adapter);
-        }else
+        // Assigned after the loop, so an emptied source list empties the display as well.
+        allNotiList = tempList;
+        totalItems = allNotiList.size();
+        // A restored page number may lie beyond the end if there are fewer notices now.
+        currentPage = Math.max(1, Math.min(currentPage, getPageCount()));
+        showLoadedPages();
+        if (totalItems == 0)
             toastLong(getResources().getString(R.string.no_data_now));
-        // Closes the header indicator in both branches, with the current time.
+        // Closes the header indicator in either case, with the current time.
         mPullToRefreshView.onHeaderRefreshComplete(sDateFormat
                 .format(new Date()));
     }
 
     /**
+     * Number of pages needed for all notices, the last one possibly short; 0 without notices.
+     */
+    private int getPageCount() {
+        return (totalItems + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Binds the notices of pages 1 to currentPage. Example: of 14 notices, page 1 shows 6, page 2
+     * shows 12 and page 3 shows all 14.
+     */
+    private void showLoadedPages() {
+        int shownCount = Math.min(currentPage * pageSize, totalItems);
+        notiList = new ArrayList<NotiBean>(allNotiList.subList(0, shownCount));
+        adapter = new NoticeAdapter(NoticeListActivity.this, notiList);
+        lv_notice.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one page more and keeps the rows in view where they are.
+     *
+     * @return false if every notice is already on display
+     */
+    private boolean loadNextPage() {
+        if (currentPage >= getPageCount())
+            return false;
+        // Setting a new adapter scrolls to the top, so the position is noted first.
+        int firstVisible = lv_notice.getFirstVisiblePosition();
+        View firstChild = lv_notice.getChildAt(0);
+        int offset = firstChild == null ? 0
+                : firstChild.getTop() - lv_notice.getListPaddingTop();
+        currentPage++;
+        showLoadedPages();
+        lv_notice.setSelectionFromTop(firstVisible, offset);
+        return true;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling down shows the update-finished toast and completes both indicators without
-        // running getMsgList again.
+        // Pulling down filters the shared list again and goes back to the first page.
         LogUtil.d(TAG, "onHeaderRefresh currentPage" + currentPage);
-        Toast.makeText(NoticeListActivity.this, R.string.data_update_finish,
-                Toast.LENGTH_SHORT).show();// 提示已全部加载完
-        mPullToRefreshView
-                .onHeaderRefreshComplete(sDateFormat.format(new Date()));// 下拉刷新完成
+        currentPage = 1;
+        getMsgList();// 下拉刷新完成
+        // Without notices getMsgList has already reported that there is no data.
+        if (totalItems > 0)
+            Toast.makeText(NoticeListActivity.this, R.string.data_update_finish,
+                    Toast.LENGTH_SHORT).show();
         mPullToRefreshView.onFooterRefreshComplete();// 上拉加载完成
     }
 
@@ -168,11 +225,12 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pulling up behaves like pulling down: a toast, then both indicators are completed, with
-        // no data loaded.
+        // Pulling up shows the next page; the toast appears only when there is none left. Both
+        // indicators are completed either way.
         LogUtil.d(TAG, "onFooterRefresh currentPage" + currentPage);
-        Toast.makeText(NoticeListActivity.this, R.string.data_update_finish,
-                Toast.LENGTH_SHORT).show();// 提示已全部加载完
+        if (!loadNextPage())
+            Toast.makeText(NoticeListActivity.this, R.string.data_update_finish,
+                    Toast.LENGTH_SHORT).show();// 提示已全部加载完
         mPullToRefreshView
                 .onHeaderRefreshComplete(sDateFormat.format(new Date()));// 下拉刷新完成
         mPullToRefreshView.onFooterRefreshComplete();
